The weekly visit controller spells out the same steps more than once. Both page methods build the list of 52 week names with their own loop, both grid methods carry their own copy of the fallback for a missing result, and every import progress message repeats the same fixed arguments. A change to any of these rules has to be made in several places, and the two weekly pages can easily drift apart. Each rule should exist once. Page names, model contents, grid results, progress messages and import results must all stay as they are.

I start with the two page methods, weekPoitManager and weekPoitProgress. Each creates a list, runs a loop from 1 while i is below 53, adds the number as a string, and stores the list in the model under columNames. Only the returned view path differs. Nothing ties the two loops together, so if one bound is touched and the other is not, the two pages show different week columns and the compiler has nothing to say about it.

The grid methods have the same shape of problem. findWeekPointList and findWeekProgressList both build an EuPage from the request, call one service method, return a DataGrid around the result when it is not null, and otherwise return a DataGrid around an empty list with the same page. The second one even carries a comment saying that its null handling is the same as in the first. A comment that points at a twin is a good sign that the rule wants a single home.

The import hooks repeat themselves on a smaller scale. Four calls to ExcelProgressUtil.progress all pass false first, the upload's uuid third and null last; only the message changes. checkImportList also returns ajaxJson inside its failure branch and then returns the same object right after the branch, so the inner return decides nothing. A reader has to compare the two exits to find that out.

I want one private method for each of the three rules, each placed right after the methods that use it. addWeekColumns fills the model, weekDataGrid wraps the rows with the null fallback, and reportWeekProgress sends one message for the upload. The request methods keep their signatures and mappings, so the URLs and the bound parameters do not move. The new methods carry no mapping and are private, so they do not become endpoints.

For the bound I prefer a named constant over a bare 53. WEEK_COUNT is 52 and the loop runs while i is at most WEEK_COUNT, which says directly how many columns there are. The present form needs a comment to explain that a bound of 53 yields 52 names. With i starting at 1 both conditions admit the same values, so the list still begins with "1", ends with "52" and keeps its order. The key columNames stays spelled as it is, because the page templates probably read it under exactly that name.

I considered going further and having one method return the view as well, taking the page name as an argument. That would hide the full view paths behind string concatenation and make them harder to search for, in return for saving one line per page. Leaving the return statements in the page methods keeps the one thing that really differs in plain sight. For the same reason I leave the service calls in the grid methods: passing in which query to run would need some kind of callback, and that is heavier than the duplication it removes.

Another option is to move the null fallback into the service, so that it never returns null. That changes a contract which other callers may depend on, and it is not needed to remove the repetition here. The fallback belongs to the way this controller feeds its grids, so it stays in the controller. Likewise I do not push the progress shorthand into ExcelProgressUtil or the parent class, since other import controllers probably share both and this is a local tidy-up.

Take a grid request for which the progress query gives null. Today findWeekProgressList skips the branch and returns a DataGrid built from a new empty ArrayList and the page. Afterwards the null goes into weekDataGrid, which fails the same test and builds the same DataGrid with the same page. If the query gives two rows instead, both versions pass that very list and page to the constructor. An empty but non-null list also takes the first path in both, so no case changes sides. The page object is still created before the query and handed to it, which matters if the service fills in the total on that object, as it probably does.

Take an import where the check fails with the message "bad week" for an upload whose uuid is "u1". Today progress receives false, "开始检查数据", "u1", null, then the check runs, then progress receives false, "bad week", "u1", null, and the failed AjaxJson is returned from inside the branch. Afterwards the same two calls go out with the same values in the same order, and the same AjaxJson is returned by the single return at the end. When the check succeeds, only the first message is sent in both versions.

The save step has an asymmetry that I must not smooth over by accident. doImportList reports "数据处理成功" only when the save succeeds; a failed save returns its AjaxJson with no further message. It would be tempting to make both hooks report failures alike while sharing code, but that would change what the user sees during an import. The condition and its comment therefore stay, and only the form of the two progress calls changes.

The comments need some care too. The one explaining the bound of 53 goes away together with that bound, and the remark about matching null handling goes with the second copy. The explanation of why null becomes an empty list moves to the method that now does it. In checkImportList the sentence about both branches returning the AjaxJson unchanged no longer fits a single exit, so I reword it to say that the result is returned unchanged either way. I also have to check that the parent controller has no method with one of the three new names; I expect none, as the names are specific to the weekly data.

A test should pin the behaviour rather than the helpers. With a stubbed service, both page methods should put 52 names in the model, first "1" and last "52", and return their own view paths. Each grid method should be called once with rows and once with null, expecting those rows or an empty list. For the hooks, a failing and a passing result for each are enough to fix the sequence of messages and to show that the service's own AjaxJson object comes back.

@@ -39,49 +39,55 @@
 @RequestMapping("/visitWeekController")
 public class VisitWeekController extends ImpExpController{
 	
+	/** Number of week columns on both weekly pages. */
+	private static final int WEEK_COUNT = 52;
+	
 	@Autowired
 	VisitInfoService visitInfoService;
 	
 	@RequestMapping("weekPoitManager")
 	public String weekPoitManager(HttpServletRequest request,Model model){
-		List<String> list = new ArrayList<String>();
-		// The bound i < 53 yields 52 columns, "1" through "52".
-		for(int i =  1; i < 53; i++){
-			list.add(i+"");
-		}
-		model.addAttribute("columNames",list);
+		addWeekColumns(model);
 		return "com/biz/eisp/sfa/visitnote/weekPoitManager";
 	}
 	
 	@RequestMapping("weekPoitProgress")
 	public String weekPoitProgress(HttpServletRequest request,Model model){
+		addWeekColumns(model);
+		return "com/biz/eisp/sfa/visitnote/weekPoitProgress";
+	}
+	
+	/**
+	 * Puts the week column names, "1" through "52", into the model as columNames. Both weekly
+	 * pages take their columns from here.
+	 */
+	private void addWeekColumns(Model model){
 		List<String> list = new ArrayList<String>();
-		for(int i =  1; i < 53; i++){
+		for(int i = 1; i <= WEEK_COUNT; i++){
 			list.add(i+"");
 		}
 		model.addAttribute("columNames",list);
-		return "com/biz/eisp/sfa/visitnote/weekPoitProgress";
 	}
 	
 	@RequestMapping("findWeekPointList")
 	@ResponseBody
 	public DataGrid findWeekPointList(HttpServletRequest request,TsWeekPlanVo vo){
 		Page page =  new EuPage(request);
-		List<Map<String, String>> list = visitInfoService.findWeekPointList(vo,page);
-		// A null result from the service becomes an empty list with the same page, so the grid
-		// always receives a list.
-		if(list != null){
-			return new DataGrid(list, page);
-		}
-		return new DataGrid(new ArrayList<Map<String, String>>(), page);
+		return weekDataGrid(visitInfoService.findWeekPointList(vo,page), page);
 	}
 	
 	@RequestMapping("findWeekProgressList")
 	@ResponseBody
 	public DataGrid findWeekProgressList(HttpServletRequest request,TsWeekPlanVo vo){
 		Page page =  new EuPage(request);
-		// Same null handling as findWeekPointList, applied to the progress query.
-		List<Map<String, String>> list = visitInfoService.findWeekProgressList(vo,page);
+		return weekDataGrid(visitInfoService.findWeekProgressList(vo,page), page);
+	}
+	
+	/**
+	 * Wraps one page of weekly rows for the grid. A null result from the service becomes an empty
+	 * list with the same page, so the grid always receives a list.
+	 */
+	private DataGrid weekDataGrid(List<Map<String, String>> list, Page page){
 		if(list != null){
 			return new DataGrid(list, page);
 		}
@@ -90,26 +96,32 @@
 
 	@Override
 	protected AjaxJson checkImportList(List list, ExcelDate excelDate) {
-		ExcelProgressUtil.progress(false, "开始检查数据", excelDate.getExcelUuid(), null);
+		reportWeekProgress("开始检查数据", excelDate);
 		AjaxJson ajaxJson = visitInfoService.checkWeekList(list);
-		// On a failed check, its message is pushed as a progress step before returning. Both
-		// branches return the service's AjaxJson unchanged.
+		// On a failed check, its message is pushed as a progress step before returning. The
+		// service's AjaxJson is returned unchanged either way.
 		if (!ajaxJson.isSuccess()) {
-			ExcelProgressUtil.progress(false, ajaxJson.getMsg(), excelDate.getExcelUuid(), null);
-			return ajaxJson;
+			reportWeekProgress(ajaxJson.getMsg(), excelDate);
 		}
 		return ajaxJson;
 	}
 
 	@Override
 	protected AjaxJson doImportList(List list, ExcelDate excelDate) {
-		ExcelProgressUtil.progress(false, "开始处理数据", excelDate.getExcelUuid(), null);
+		reportWeekProgress("开始处理数据", excelDate);
 		AjaxJson ajaxJson = visitInfoService.saveWeekInfo(list);
 		// Completion is reported to progress only on success. A failed save returns its AjaxJson
 		// without another progress message.
 		if(ajaxJson.isSuccess()){
-			ExcelProgressUtil.progress(false, "数据处理成功", excelDate.getExcelUuid(), null);
+			reportWeekProgress("数据处理成功", excelDate);
 		}
 		return ajaxJson;
 	}
+
+	/**
+	 * Reports one step of the weekly import, keyed by the upload's uuid.
+	 */
+	private void reportWeekProgress(String msg, ExcelDate excelDate) {
+		ExcelProgressUtil.progress(false, msg, excelDate.getExcelUuid(), null);
+	}
 }
